This constants interface states its rules only in comments. Every String key must have a value no other key uses. The operation codes must stay distinct, and a new one must not reuse 2, 3 or 4. The comments even warn that short values like "name" and "age" clash easily. Yet nothing checks any of this. A duplicate key or a reused code compiles fine, and one screen then silently reads another's value. I want these rules checkable from a unit test, and a supported way for a reader to tell whether an int is a known operation code.

The interface is a flat list of Bundle keys and a few int defaults. Almost every comment around the newer entries is about one rule: values must not collide. The comment on USER_INFO says every key in a container needs a value no other key uses. The comment after OPERATE_ADD says 2, 3 and 4 are distinct and a new code must not reuse one of them. The ADDRESS group's comment asserts that its values differ from ADDRESS_UPDATE and ADDRESS_BACK. The OPERATE_SEX comment tells whoever adds a key to "check for uniqueness" first. All of this is manual. The next person who adds, say, an OPERATE_TITLE with the value "title" gets no warning, although TITLE already holds that string.

The failure is quiet. Bundle lookups are exact-string and last-write-wins, so two constants with the same value overwrite each other in one container. Neither the sender nor the reader sees an error. They just get the wrong object, or a cast failure far from the cause. The operation codes have the same problem in a different form. A reader that gets an int under OPERATE_TYPE compares it against OPERATE_ADD, OPERATE_EDIT and OPERATE_ADD_OFFLINE. An unknown value, such as the 0 a missing extra defaults to, falls through every comparison, and there is no single place that knows which numbers are legal.

The fix should live here, next to the constants, not in some test utility. This file owns the rule, so this file should own its check. An interface cannot carry instance code, but it can hold a nested class, and that class is implicitly public static. I will add a final nested class named Contract with a private constructor. It has two reporting methods and one predicate.

The reporting methods use reflection over BundleKeyAndValue.class.getFields(). That call returns exactly the interface's public static final fields. It does not return the nested class's own private field, so OPERATE_PREFIX inside Contract never shows up in the scan. A private helper groups fields of a given type whose names start with a given prefix into a LinkedHashMap from value to the list of constant names holding it. findDuplicateKeys calls it with String.class and an empty prefix and keeps only the entries with more than one name. findDuplicateOperateCodes calls it with int.class and the prefix "OPERATE_" and does the same. Field.get on a primitive int field returns a boxed Integer, so the map keys compare by value.

The prefix filter matters for the int side. The interface also has DEFAULT_PAGE_NUM = 1, DEFAULT_PAGE_SIZE = 20 and DEFAULT_MAX_VALUE = 10. These are not operation codes, and DEFAULT_PAGE_NUM could legitimately equal some future code without any conflict. Filtering by type alone would drag them in. The type filter matters in turn on the prefix side. OPERATE_TYPE, OPERATE_BEES_AGE, OPERATE_SEX, OPERATE_NAME, OPERATE_AGE and OPERATE_CONTRACT all start with "OPERATE_" but are Strings. Requiring int.class leaves exactly OPERATE_ADD, OPERATE_EDIT and OPERATE_ADD_OFFLINE. Those same String constants are still covered by the key check, since it takes every String field.

I considered a static initializer that throws on a duplicate, so the app fails at class load. I reject it. An interface field initialized by a method call stops being a compile-time constant. A crash at load time in a shipped app is a worse outcome than a failing unit test. The methods therefore only report, and the natural use is a JVM test asserting that both maps are empty.

For the predicate, isOperateCode, reflection would be the wrong tool. Android release builds probably run a shrinker that inlines and strips constant fields. A reflective lookup could then find no fields and answer false for every code, and that would break real readers. So isOperateCode compares directly against OPERATE_ADD, OPERATE_EDIT and OPERATE_ADD_OFFLINE. Those references are inlined at compile time and behave the same in any build. The cost is that a new code has to be added in two places. The comment on the operation codes will say so, and a test can cross-check it: every value returned by the reflective grouping should satisfy isOperateCode.

Some examples with today's values. findDuplicateKeys returns an empty map. I went through the strings, and "select" and "SELECT_DATA" differ, as do "address", "update_address" and "address_back". findDuplicateOperateCodes also returns an empty map, because 2, 3 and 4 are distinct. isOperateCode(3) is true. isOperateCode(0) is false, which is the case of a missing extra. isOperateCode(1) is false too, even though DEFAULT_PAGE_NUM is 1, because the predicate only knows the three codes.

Now the hypothetical mistake. If someone adds String OPERATE_TITLE = "title", findDuplicateKeys returns one entry, "title" mapped to both TITLE and OPERATE_TITLE. If someone adds int OPERATE_DELETE = 3, findDuplicateOperateCodes returns 3 mapped to OPERATE_EDIT and OPERATE_DELETE. Today neither mistake shows up anywhere.

The check is stricter than the written rule in one respect. The USER_INFO comment talks about uniqueness within "the same container". The scan treats the whole interface as one namespace. I think that is right. Nobody can say for sure which constants will end up in the same Bundle. Any key may be combined with any other later, and all current values already pass. The comparison is exact and case-sensitive, matching how Bundle looks keys up, so "select" against "SELECT_DATA" is not flagged. Neither would a pure case variant like "Select" be. That is correct, because Bundle treats those as different keys.

Field order from getFields is not specified. The LinkedHashMap keeps whatever order the runtime gives, so a test should check set membership and not the exact order of names in a list. Field.get(null) on a public interface constant should not throw IllegalAccessException, but the checked exception still has to be handled. I will wrap it in an IllegalStateException that names the field, so a surprise surfaces loudly and is not swallowed.

Several comments need updating so they stay true and point readers at the check. The file header gets a sentence saying the nested class verifies both uniqueness rules. The USER_INFO comment names the method that reports a shared value. The operation code comment names the duplicate check and tells the reader to extend isOperateCode for a new code. The ADDRESS comment names the method that confirms its claim. The OPERATE_SEX comment names the method to run before adding a similar key. Adding the helper also needs imports for Field, ArrayList, LinkedHashMap, List and Map. They go right after the package line, together with the header change.

Nothing existing changes. Every constant keeps its name, type and value, so every caller compiles and reads the same strings and numbers as before. The nested class adds members only under its own name. Contract does not collide with any constant, and interfaces can declare nested types alongside fields without trouble.

A test should pin down four things: both duplicate maps are empty for the current file; isOperateCode accepts 2, 3 and 4; it rejects 0, 1 and 5; and every int OPERATE_ constant found by reflection is accepted by isOperateCode. The last point is what catches a future code added to the interface but forgotten in the predicate.

@@ -3,10 +3,17 @@
  * size 20), a general limit of 10 and the operation codes 2, 3 and 4. Interface fields are
  * implicitly public static final, so implementers and callers read them as constants. The sender
  * and the reader of a value must use the same constant. Changing a string here means values stored
- * under the old string are no longer found.
+ * under the old string are no longer found. The nested Contract class checks that every String key
+ * and every int OPERATE_ code has a value of its own.
  */
 package com.dortelix.chaseflower.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface BundleKeyAndValue {
 
     /**
@@ -143,7 +150,8 @@
 
     /**
      * Keys are looked up by exact string, so every key placed in the same container needs a value
-     * that no other key there uses.
+     * that no other key there uses. Contract.findDuplicateKeys() reports any value that two
+     * constants share.
      */
     String USER_INFO = "user_info";
     /**
@@ -211,7 +219,8 @@
     int OPERATE_ADD = 2;
     /**
      * These codes and OPERATE_ADD are the distinct values 2, 3 and 4, and readers compare against
-     * them. A new code must not reuse one of these numbers.
+     * them. A new code must not reuse one of these numbers; Contract.findDuplicateOperateCodes()
+     * reports a reused number. A new code must also be added to Contract.isOperateCode().
      */
     int OPERATE_EDIT = 3;
     int OPERATE_ADD_OFFLINE = 4;
@@ -228,7 +237,7 @@
 
     /**
      * These three keys have different values from ADDRESS_UPDATE and ADDRESS_BACK, so the same
-     * container can hold all of them.
+     * container can hold all of them. Contract.findDuplicateKeys() confirms this.
      */
     String ADDRESS = "address";
     String CONMENTID = "commentId";
@@ -245,8 +254,8 @@
     String MAX_CHOOSE_PLACE = "max_choose_place";
 
     /**
-     * Short generic values such as "name" and "age" clash easily with other keys, so check for
-     * uniqueness before adding a similar key.
+     * Short generic values such as "name" and "age" clash easily with other keys, so run
+     * Contract.findDuplicateKeys() to check for uniqueness before adding a similar key.
      */
     String OPERATE_SEX = "sex";
     String OPERATE_NAME = "name";
@@ -256,4 +265,73 @@
      * exactly.
      */
     String OPERATE_CONTRACT="manageContract";
+
+    /**
+     * Checks the rules stated above: every String key has its own value, and every int operation
+     * code has its own number. Meant to be called from tests; nothing here runs on its own.
+     */
+    final class Contract {
+
+        private static final String OPERATE_PREFIX = "OPERATE_";
+
+        private Contract() {
+        }
+
+        /**
+         * Returns each key value used by more than one String constant, mapped to the names of the
+         * constants sharing it. An empty map means every key is unique.
+         */
+        public static Map<String, List<String>> findDuplicateKeys() {
+            Map<String, List<String>> duplicates = new LinkedHashMap<>();
+            for (Map.Entry<Object, List<String>> entry : groupByValue(String.class, "").entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Returns each number used by more than one int OPERATE_ constant, mapped to the names of
+         * the constants sharing it. An empty map means every operation code is unique.
+         */
+        public static Map<Integer, List<String>> findDuplicateOperateCodes() {
+            Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+            for (Map.Entry<Object, List<String>> entry : groupByValue(int.class, OPERATE_PREFIX).entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put((Integer) entry.getKey(), entry.getValue());
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Whether the value read under OPERATE_TYPE is one of the known operation codes.
+         */
+        public static boolean isOperateCode(int code) {
+            return code == OPERATE_ADD || code == OPERATE_EDIT || code == OPERATE_ADD_OFFLINE;
+        }
+
+        private static Map<Object, List<String>> groupByValue(Class<?> fieldType, String prefix) {
+            Map<Object, List<String>> byValue = new LinkedHashMap<>();
+            for (Field field : BundleKeyAndValue.class.getFields()) {
+                if (field.getType() != fieldType || !field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            return byValue;
+        }
+    }
 }
